The message type registry only maps body classes to fixed headers, and new types are added by putting straight into its live map. Nothing stops two body classes from claiming the same message type string. When that happens, the class a message is read back as depends on map order. A fixed header with no type at all is accepted just as quietly.

The registry should also be able to say which body class a message type names. It should refuse a type that another class already holds, and it should be able to report any conflicts that direct puts have let in. Existing subclasses and direct map use must keep working.

The file describes the registry's contract in one sentence: the type written out picks the class read back. The registry itself does not support that contract. `WebSocketMessageTypeRegistry` has a single method, `getMessageTypes`, which returns a live map from body class to `WebSocketMessageHeaderFixed`. In `BaseWebSocketMessageTypeRegistry` that map is a `ConcurrentHashMap`. The constructor seeds it with `PingMessageBody` under `PING_MESSAGE_FIXED_HEADER`, and subclasses add their own types by putting into the same map. The key is the class and the value is the fixed header, so the only thing the map enforces is one fixed header per class.

The reverse direction has no such guarantee. If a subclass puts `GreetingBody.class` with a fixed header whose type is "ping", the put succeeds. The map then holds two classes that both answer to "ping". A reader going from type string to class, which is what reading back needs, has to scan the values. Whichever matching entry it reaches first wins, and `ConcurrentHashMap` promises no iteration order. A typo or a copied constant in a subclass constructor can therefore make ping messages arrive as the wrong body class, with nothing pointing at the cause.

A fixed header built with a null type fails in its own way. `getMessageType` on a header built around it returns null. `getConnectQueryString` would then hand null to `URLEncoder.encode` for the message type, so the failure surfaces far from the registration that caused it.

I want the registry to own the whole mapping. It should answer "which class does this type name", refuse conflicting registrations at the moment they happen, and be able to list conflicts that slipped in through the live map. The live map has to stay exactly as it is. The example module binds the interface to its own `NoteTypes` class, which probably extends the base registry and puts into `getMessageTypes()` in its constructor, and that code has to keep compiling and behaving the same.

Because of that, the new behaviour goes onto the interface as default methods rather than abstract ones. Any class that implements `WebSocketMessageTypeRegistry` directly still compiles, and all of the new behaviour is built only on `getMessageTypes()`.

The first default is `getMessageBodyClass(String messageType)`, which returns an `Optional` of the body class. It walks the entries and matches values through a new `hasMessageType` on `WebSocketMessageHeaderFixed`. That method is false when the fixed part's own type is null, so a half-bound fixed header from the private constructor never matches anything. If a second class matches the same type, the lookup throws instead of silently picking one. That failure is the point: if the header's type cannot decide the class, the caller has to find out. `isRegistered(String)` is a thin wrapper over the lookup.

The second default is `register(Class, WebSocketMessageHeaderFixed)`, plus a `register(Class, String)` that builds the fixed header. Registration rejects a null or empty type with an `IllegalArgumentException`. It rejects a type already held by a different class with the new exception. It rejects re-registering a class under a different type with an `IllegalStateException`, because silently retyping a class would change what its messages are sent as. Registering the same class under the same type again changes nothing and returns the fixed header already in the map. This keeps shared constants such as `PING_MESSAGE_FIXED_HEADER` as the instance everyone holds.

For conflicts I add `DuplicateMessageTypeException`, a nested class extending `IllegalStateException`. Existing catch blocks for illegal state still see it, and a caller who wants details can read the type and both classes from it. Its message names both classes with `Class.getName`, so nested body classes show up as `Models$PingMessageBody` and can be found directly.

The third default is `getMessageTypeConflicts()`. It groups entries by message type into a `TreeMap`, so the report comes out in a stable order, and then drops every type held by fewer than two classes. This covers the path `register` cannot guard: an application that still puts into the live map can call this once after its registry is built and fail at startup. It needs `ArrayList`, `Optional` and `TreeMap` imported next to the existing `List` and `Map`.

I considered making the map itself validate, for example by subclassing `ConcurrentHashMap` and checking in `put`. But `putAll`, `putIfAbsent`, `compute`, `merge` and the entry views would all need the same treatment to be sound, and the map's type is part of what callers already hold. I also considered changing `getMessageTypes` to return an unmodifiable view. That would break every subclass that registers through the map today, and the interface comment says plainly that callers add entries to it directly. Keeping the map live and adding a checked path beside it, together with a conflict report, gives safety to those who opt in and breaks nobody.

Concurrency is a second point. The default `register` does a check followed by a put, so two threads registering the same type for different classes could both pass the check. `BaseWebSocketMessageTypeRegistry` therefore overrides the fixed-header `register` as `synchronized` and delegates to the interface default. The string overload resolves to that override through the default method, so it is covered too. Direct puts into the map are still outside the lock, and the comments say so. The base constructor keeps its direct put of the ping type: the map is empty at that moment, and calling an overridable method from a constructor would let a subclass's override run before the subclass is initialised.

Some comments need to change. The file's opening comment and the field comment on `messageTypes` say registries add by putting into the live map, and the interface comment says the same. They now need to point at `register`, while noting that direct puts remain possible and unchecked. Nothing about the wire changes. Headers, fixed headers, the error message and the query string are untouched, so stored or sent messages read exactly as before.

Two examples show the change. On a base registry today, `getMessageTypes().put(GreetingBody.class, new WebSocketMessageHeaderFixed("ping"))` succeeds, and which class "ping" reads back as depends on the reader's scan. With the change, `register(GreetingBody.class, "ping")` throws `DuplicateMessageTypeException` with the message "Message type ping is claimed by both com.obnero.core.model.ws.messaging.Models$PingMessageBody and" followed by the greeting class name, and the map is left unchanged. If the direct put is still used, `getMessageTypeConflicts()` returns one entry mapping "ping" to both classes, and `getMessageBodyClass("ping")` throws instead of guessing. On an untouched base registry, `getMessageBodyClass("ping")` gives `Optional.of(PingMessageBody.class)`, `getMessageBodyClass("note")` gives an empty optional, and `getMessageTypeConflicts()` is empty.

Tests should pin down these cases:
- The base registry resolves "ping" and reports no conflicts.
- Registering a new class under a new type makes it resolvable.
- Registering the same class and type twice returns the first fixed header instance.
- A second class on a taken type throws and leaves the map unchanged.
- An existing class re-registered under another type throws.
- A null or empty type is refused.
- A conflict planted through the live map shows up both in the report and as a throw from the lookup.

@@ -3,8 +3,10 @@
  * type, and a registry maps each body class to its fixed header, so the type written out picks the
  * class read back. A body may carry errors; an error message reuses the failed message's header
  * with a bare body holding one error. Registries extend the base one, which starts with the ping
- * type, by adding to its live map in their constructors. The persisted-connection interface and
- * its null object let callers name a connection by id alone.
+ * type, by registering body types in their constructors; registration refuses a type another
+ * class already claims, while entries put straight into the live map are only caught by the
+ * lookup and the conflict report. The persisted-connection interface and its null object let
+ * callers name a connection by id alone.
  */
 package com.obnero.core.model.ws.messaging;
 
@@ -14,8 +16,11 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -138,28 +143,116 @@
             public String getMessageType() {
                 return messageType;
             }
-        }
-    }
-
-    /**
-     * The body classes that can be sent and received, each with its fixed header. Bind it to a
-     * subclass of BaseWebSocketMessageTypeRegistry to add body types.
+
+            /**
+             * Whether this fixed part names the given message type; a fixed part whose type was
+             * never filled in names none.
+             */
+            public boolean hasMessageType(String messageType) {
+                return this.messageType != null && this.messageType.equals(messageType);
+            }
+        }
+    }
+
+    /**
+     * The body classes that can be sent and received, each with its fixed header, and the way
+     * back from a message type to its body class. Bind it to a subclass of
+     * BaseWebSocketMessageTypeRegistry that registers its body types to add them.
      */
     @ImplementedBy(BaseWebSocketMessageTypeRegistry.class)
     public interface WebSocketMessageTypeRegistry {
         /**
-         * The map returned is the registry's live state; subclasses and callers add entries to it
-         * directly.
+         * The map returned is the registry's live state; subclasses and callers may still add
+         * entries to it directly, but such entries skip the checks register makes, so a type
+         * claimed twice that way only shows in getMessageTypeConflicts and getMessageBodyClass.
          */
         Map<Class<? extends WebSocketMessageBody>, WebSocketMessageHeader.WebSocketMessageHeaderFixed> getMessageTypes();
+
+        /**
+         * The body class a message of the given type is read back as, or empty when no class is
+         * registered under it.
+         *
+         * @throws DuplicateMessageTypeException when more than one body class claims the type,
+         *         since the class read back would then depend on map order
+         */
+        default Optional<Class<? extends WebSocketMessageBody>> getMessageBodyClass(String messageType) {
+            Class<? extends WebSocketMessageBody> found = null;
+            for (Map.Entry<Class<? extends WebSocketMessageBody>, WebSocketMessageHeader.WebSocketMessageHeaderFixed> entry : getMessageTypes().entrySet()) {
+                if (entry.getValue() != null && entry.getValue().hasMessageType(messageType)) {
+                    if (found != null) {
+                        throw new DuplicateMessageTypeException(messageType, found, entry.getKey());
+                    }
+                    found = entry.getKey();
+                }
+            }
+            return Optional.ofNullable(found);
+        }
+
+        /**
+         * Whether some body class is registered under the given message type; throws like
+         * getMessageBodyClass when more than one is.
+         */
+        default boolean isRegistered(String messageType) {
+            return getMessageBodyClass(messageType).isPresent();
+        }
+
+        /**
+         * Adds a body class under the given fixed header. A type already claimed by another class
+         * is refused, as is moving an already registered class to another type; registering a
+         * class again under its own type changes nothing and returns the fixed header it already
+         * has, so shared fixed headers stay the instance callers hold.
+         */
+        default WebSocketMessageHeader.WebSocketMessageHeaderFixed register(Class<? extends WebSocketMessageBody> bodyClass, WebSocketMessageHeader.WebSocketMessageHeaderFixed fixedHeader) {
+            String messageType = fixedHeader.getMessageType();
+            if (messageType == null || messageType.isEmpty()) {
+                throw new IllegalArgumentException("A message type is needed to register " + bodyClass.getName());
+            }
+            Optional<Class<? extends WebSocketMessageBody>> existing = getMessageBodyClass(messageType);
+            if (existing.isPresent() && !existing.get().equals(bodyClass)) {
+                throw new DuplicateMessageTypeException(messageType, existing.get(), bodyClass);
+            }
+            WebSocketMessageHeader.WebSocketMessageHeaderFixed previous = getMessageTypes().get(bodyClass);
+            if (previous != null) {
+                if (!previous.hasMessageType(messageType)) {
+                    throw new IllegalStateException(bodyClass.getName() + " is already registered as message type " + previous.getMessageType());
+                }
+                return previous;
+            }
+            getMessageTypes().put(bodyClass, fixedHeader);
+            return fixedHeader;
+        }
+
+        /**
+         * Registers a body class under a new fixed header carrying the given message type.
+         */
+        default WebSocketMessageHeader.WebSocketMessageHeaderFixed register(Class<? extends WebSocketMessageBody> bodyClass, String messageType) {
+            return register(bodyClass, new WebSocketMessageHeader.WebSocketMessageHeaderFixed(messageType));
+        }
+
+        /**
+         * Every message type claimed by more than one body class, in type order, with the classes
+         * claiming it; empty when each type reads back as exactly one class. Meant to be checked
+         * once a registry that puts into its live map directly is built.
+         */
+        default Map<String, List<Class<? extends WebSocketMessageBody>>> getMessageTypeConflicts() {
+            Map<String, List<Class<? extends WebSocketMessageBody>>> classesByType = new TreeMap<>();
+            for (Map.Entry<Class<? extends WebSocketMessageBody>, WebSocketMessageHeader.WebSocketMessageHeaderFixed> entry : getMessageTypes().entrySet()) {
+                String messageType = entry.getValue() == null ? null : entry.getValue().getMessageType();
+                if (messageType != null) {
+                    classesByType.computeIfAbsent(messageType, type -> new ArrayList<>()).add(entry.getKey());
+                }
+            }
+            classesByType.values().removeIf(classes -> classes.size() < 2);
+            return classesByType;
+        }
     }
 
     public static class BaseWebSocketMessageTypeRegistry implements WebSocketMessageTypeRegistry {
         public static final WebSocketMessageHeader.WebSocketMessageHeaderFixed PING_MESSAGE_FIXED_HEADER = new WebSocketMessageHeader.WebSocketMessageHeaderFixed("ping");
 
         /**
-         * A concurrent map, since it is changed through getMessageTypes after construction, as
-         * subclass constructors do.
+         * A concurrent map, since it is changed after construction, through register or straight
+         * through getMessageTypes, as subclass constructors do.
          */
         private final Map<Class<? extends WebSocketMessageBody>, WebSocketMessageHeader.WebSocketMessageHeaderFixed> messageTypes = new ConcurrentHashMap<>();
 
@@ -172,6 +265,44 @@
         @Override
         public Map<Class<? extends WebSocketMessageBody>, WebSocketMessageHeader.WebSocketMessageHeaderFixed> getMessageTypes() {
             return messageTypes;
+        }
+
+        /**
+         * Synchronized so two registrations racing for one message type cannot both pass the
+         * check; entries put straight into the live map are not covered by it.
+         */
+        @Override
+        public synchronized WebSocketMessageHeader.WebSocketMessageHeaderFixed register(Class<? extends WebSocketMessageBody> bodyClass, WebSocketMessageHeader.WebSocketMessageHeaderFixed fixedHeader) {
+            return WebSocketMessageTypeRegistry.super.register(bodyClass, fixedHeader);
+        }
+    }
+
+    /**
+     * Thrown when two body classes claim one message type, since the header's type could then not
+     * decide which class a message is read back as.
+     */
+    public static class DuplicateMessageTypeException extends IllegalStateException {
+        private final String messageType;
+        private final Class<? extends WebSocketMessageBody> registeredClass;
+        private final Class<? extends WebSocketMessageBody> conflictingClass;
+
+        public DuplicateMessageTypeException(String messageType, Class<? extends WebSocketMessageBody> registeredClass, Class<? extends WebSocketMessageBody> conflictingClass) {
+            super("Message type " + messageType + " is claimed by both " + registeredClass.getName() + " and " + conflictingClass.getName());
+            this.messageType = messageType;
+            this.registeredClass = registeredClass;
+            this.conflictingClass = conflictingClass;
+        }
+
+        public String getMessageType() {
+            return messageType;
+        }
+
+        public Class<? extends WebSocketMessageBody> getRegisteredClass() {
+            return registeredClass;
+        }
+
+        public Class<? extends WebSocketMessageBody> getConflictingClass() {
+            return conflictingClass;
         }
     }
 
